The security parameter record stores which RFT LEDs are active and which flash as four raw mask bytes, two for LEDs 1 to 8 and two for LEDs 9 to 16. To read or change a single LED, every caller has to work out which byte holds it and which bit to test or set, and signed byte arithmetic makes that easy to get wrong. The record itself should let callers ask about, and switch, one LED by its number, or handle all sixteen as one mask. The bytes sent to and read from the device must not change.

The class is a flat mirror of a 96-byte record. Apart from the header and the pCommon array, every field is a public byte, short or long, and getData and setData copy them to and from fixed positions after the KDeviceHeader. Near the end of the record sit four bytes that describe the RFT LEDs: uRFTActiveLED1To8, uRFTActiveLED9To16, uRFTIsFlashLED1To8 and uRFTIsFlashLED9To16. Their names say that each pair covers sixteen LEDs split over two bytes, one bit per LED, but the class exposes nothing beyond the raw bytes.

That leaves the bit work to whoever uses the record. In the program, the Sec screen copies all four bytes out of ConnectIp.lv.ppsaPC into locals, and it then probably picks bits out of them by hand. Anyone else who wants to know whether LED 11 is active has to know that LED 11 lives in the 9To16 byte, that its bit is the third one, and that a Java byte is signed. LEDs 8 and 16 map to the top bit, which reads as a negative value. Any caller that compares a byte against 0x80, or shifts it without masking it to 0xFF first, gets the wrong answer.

So the gap is real and it belongs to this record. The record is the one place that knows the layout of the masks, so it is the right place to turn an LED number into a byte and a bit. I want two kinds of access. The first is per LED: is LED n active, make LED n active or inactive, and the same pair for flashing. The second is the whole mask as one int, with LEDs 1 to 8 in the low byte and 9 to 16 in the high byte, for screens that show or edit all sixteen at once.

I keep the four public bytes exactly as they are. Sec reads them directly, and getData and setData go on writing and reading them at the same positions. The new methods only read and write those fields, so the wire record, its 96-byte length and the way ConnectIp builds and sends it stay the same. Replacing the bytes with a single short field would look tidier, but it would break Sec and would force getData and setData to change for no gain.

The bit convention matters. I take LED n for n from 1 to 8 to be bit n-1 of the 1To8 byte, and LED n for n from 9 to 16 to be bit n-9 of the 9To16 byte, least significant bit first. That is the most natural reading of the names. It still has to be checked against how Sec probably interprets the bytes today, and a test should pin it down. I write the convention in a comment above the LED fields and add a sentence to the class header comment, so the mapping is stated in one place.

For the number of LEDs I add a public constant of 16 next to PARAMETER_SECURITY_A_SIZE rather than scattering the literal through the code. The bit position comes from (nLed - 1) % 8, and the byte is chosen by nLed <= 8. Only the bit position comes from one private helper, getLEDBit; each accessor chooses the byte itself. That helper also validates the number. An LED number below 1 or above 16 throws IllegalArgumentException with the bad value in the message.

I considered ignoring an out-of-range index, but then a setter call with LED 17 would silently do nothing, and that is harder to trace than an exception.

The second private helper, applyLEDBit, sets or clears one bit in a byte and casts the result back to byte. The OR and AND-NOT happen in int, so the sign extension of the byte does not matter: the cast keeps the low eight bits, and those are exactly the ones touched. On the read side I test (uMask & nBit) != 0. A negative byte is sign-extended there too, but nBit is at most 0x80, so the extra high bits are masked away. For LED 8 with uRFTActiveLED1To8 equal to (byte)0x80, the byte reads as -128, -128 & 0x80 is 0x80, and the answer is true, as it should be.

For the whole-mask getters, each byte is masked with 0xFF before shifting. The high byte goes into bits 8 to 15 and the low byte into bits 0 to 7. The setters take the low sixteen bits of the argument and ignore anything above them. This is the same "take what fits" behaviour the file already shows when it writes a long device ID as four bytes.

Here is a worked example. Suppose uRFTActiveLED1To8 is 0x05 and uRFTActiveLED9To16 is (byte)0x80. Today a caller sees two bytes, 5 and -128, and must decode them alone. With the new code, isRFTActiveLED(1) and isRFTActiveLED(3) are true, isRFTActiveLED(2) is false, isRFTActiveLED(16) is true, and getRFTActiveLEDMask() returns 0x8005. Calling setRFTActiveLED(16, false) clears the top bit of the 9To16 byte to 0. The mask becomes 0x0005, and getData then writes 0x05 and 0x00 into the same two positions it always used. A second example: setRFTFlashLEDMask(0x1FF01) stores 0x01 in uRFTIsFlashLED1To8 and 0xFF in uRFTIsFlashLED9To16, and the bit above sixteen is dropped.

The flash accessors mirror the active ones exactly, and only the pair of fields they touch differs. I place the active pair right after getLength and the flash pair plus the four mask methods after the last field, ahead of getData. The private helpers go after setData at the end of the class. Nothing in getData or setData changes, so the record still round-trips byte for byte.

Callers need no change. ConnectIp copies ppsaPC through getData and setData and still gets the same bytes, and Sec can keep reading the raw fields. Later it could switch to the per-LED methods, but that is not part of this work. The only visible addition is the new public constant and the eight public methods. No existing name, result or exception changes.

A test should pin down several things. It should check the bit mapping at the edges: LEDs 1, 8, 9 and 16 each set exactly one bit in the expected byte. It should check that 0 and 17 throw IllegalArgumentException. It should check that setting and then clearing one LED leaves the other bits of the same byte alone. It should check that the mask getters and setters round-trip a value such as 0x8005. Finally, it should check that getData after a per-LED change produces the same buffer as setting the raw byte by hand, which confirms the wire layout is untouched.

@@ -4,6 +4,8 @@
  * position: mode and type, device ID, common bytes, three enable flags, two SMS limit words, the
  * power and SMS-type bytes, a verify byte and a delay word, four LED mask bytes and a final code
  * byte. pCommon is the only array, and setData copies into it instead of replacing it.
+ * The active and flash LED masks can also be read and written per LED or as one 16-bit mask;
+ * these accessors only touch the four mask bytes, so the record layout stays the same.
  */
 package com.ixvevex.hc12_c;
 
@@ -14,6 +16,12 @@
 	 */
 	public final static int PARAMETER_SECURITY_A_SIZE = 96;
 
+	/**
+	 * Number of RFT LEDs covered by the active and flash masks. LEDs are numbered from 1; the
+	 * first eight live in the 1To8 bytes and the rest in the 9To16 bytes.
+	 */
+	public final static int RFT_LED_COUNT = 16;
+
 	public StParameterSecurityA ()
 	{
 		dh = new KDeviceHeader();
@@ -21,6 +29,28 @@
 	}
 	
 	public int getLength() { return  PARAMETER_SECURITY_A_SIZE;	}
+
+	/**
+	 * Reports whether RFT LED nLed (1 to RFT_LED_COUNT) is marked active.
+	 */
+	public boolean isRFTActiveLED(int nLed)
+	{
+		int nBit = getLEDBit(nLed);
+		byte uMask = (nLed <= 8) ? uRFTActiveLED1To8 : uRFTActiveLED9To16;
+		return (uMask & nBit) != 0;
+	}
+
+	/**
+	 * Marks RFT LED nLed (1 to RFT_LED_COUNT) active or inactive, leaving the other LEDs alone.
+	 */
+	public void setRFTActiveLED(int nLed, boolean bActive)
+	{
+		int nBit = getLEDBit(nLed);
+		if (nLed <= 8)
+			uRFTActiveLED1To8 = applyLEDBit(uRFTActiveLED1To8, nBit, bActive);
+		else
+			uRFTActiveLED9To16 = applyLEDBit(uRFTActiveLED9To16, nBit, bActive);
+	}
 	
 
 	public KDeviceHeader dh;
@@ -48,11 +78,63 @@
 
 	public short iDelayTimeForSecurityEnable;
 
+	// Bit n-1 of a 1To8 byte belongs to LED n, bit n-9 of a 9To16 byte to LED n. The per-LED
+	// and mask accessors read and write these bits.
 	public byte uRFTActiveLED1To8;
 	public byte uRFTActiveLED9To16;
 	public byte uRFTIsFlashLED1To8;
 	public byte uRFTIsFlashLED9To16;
 	public byte bPTCode;
+
+	/**
+	 * Reports whether RFT LED nLed (1 to RFT_LED_COUNT) is set to flash.
+	 */
+	public boolean isRFTFlashLED(int nLed)
+	{
+		int nBit = getLEDBit(nLed);
+		byte uMask = (nLed <= 8) ? uRFTIsFlashLED1To8 : uRFTIsFlashLED9To16;
+		return (uMask & nBit) != 0;
+	}
+
+	/**
+	 * Sets RFT LED nLed (1 to RFT_LED_COUNT) to flash or not, leaving the other LEDs alone.
+	 */
+	public void setRFTFlashLED(int nLed, boolean bFlash)
+	{
+		int nBit = getLEDBit(nLed);
+		if (nLed <= 8)
+			uRFTIsFlashLED1To8 = applyLEDBit(uRFTIsFlashLED1To8, nBit, bFlash);
+		else
+			uRFTIsFlashLED9To16 = applyLEDBit(uRFTIsFlashLED9To16, nBit, bFlash);
+	}
+
+	/**
+	 * Active LEDs as one mask: LEDs 1 to 8 in the low byte, 9 to 16 in the high byte.
+	 */
+	public int getRFTActiveLEDMask()
+	{
+		return ((uRFTActiveLED9To16 & 0xFF) << 8) | (uRFTActiveLED1To8 & 0xFF);
+	}
+
+	public void setRFTActiveLEDMask(int nMask)
+	{
+		uRFTActiveLED1To8 = (byte) (nMask & 0xFF);
+		uRFTActiveLED9To16 = (byte) ((nMask >> 8) & 0xFF);
+	}
+
+	/**
+	 * Flashing LEDs as one mask: LEDs 1 to 8 in the low byte, 9 to 16 in the high byte.
+	 */
+	public int getRFTFlashLEDMask()
+	{
+		return ((uRFTIsFlashLED9To16 & 0xFF) << 8) | (uRFTIsFlashLED1To8 & 0xFF);
+	}
+
+	public void setRFTFlashLEDMask(int nMask)
+	{
+		uRFTIsFlashLED1To8 = (byte) (nMask & 0xFF);
+		uRFTIsFlashLED9To16 = (byte) ((nMask >> 8) & 0xFF);
+	}
 	
 	
 	
@@ -146,4 +228,16 @@
 
 
 		return true;
+	}
+
+	private static int getLEDBit(int nLed)
+	{
+		if (nLed < 1 || nLed > RFT_LED_COUNT)
+			throw new IllegalArgumentException("RFT LED number out of range: " + nLed);
+		return 1 << ((nLed - 1) % 8);
+	}
+
+	private static byte applyLEDBit(byte uMask, int nBit, boolean bOn)
+	{
+		return (byte) (bOn ? (uMask | nBit) : (uMask & ~nBit));
 	}}
